The two content variants in AndroidViewLambda are nearly identical copies. Each one repeats the same steps: the composer and flags handling, the cached StateUpdateLambda, the viewState-keyed PortfolioBindingAction and the AndroidView call. They differ only in the two lambda tags, whether the view is sized to fill, and the two flag values. Any fix to the caching or the skip logic has to be made twice and can drift between modes. I want the per-mode differences stated in one place and the composition logic written once. Every mode must behave exactly as it does today.

Today `invoke` switches on `mode` and each branch carries its own full copy of the composition body. Each branch casts the composer and unboxes the flags. It calls `q` with `flags & 1` and `(flags & 3) != 2`. It reads a slot with `y`, and when it finds the `Composer.Companion.a` empty marker it stores a new `StateUpdateLambda` with `r`. It then asks `M` whether `viewState` changed, reads another slot, rebuilds the `PortfolioBindingAction` if needed, and finally calls `AndroidView_androidKt.a`. The else path calls `F` in both branches. Both return `Unit.INSTANCE`.

Comparing the branches, the differences are small. The default branch uses tag 19 for the update lambda and tag 0 for the binding. It builds `SizeKt.f(Modifier.Companion.a, 1.0F)` and passes 54 and 0. Mode 0 uses tags 21 and 1, passes `null` as the modifier, and passes 6 and 2. Everything else is duplicated line for line, down to the variable names, which carry suffixes like `composer3`, `value2` and `viewState3` only to stay distinct. The comment inside mode 0 already says as much: it differs only in the tags and the missing modifier. That comment leaves out the flag values, so even the description of the difference has drifted.

The weakness is that the composition logic has two copies. The slot order matters here. The update lambda's slot is read first and the binding's slot second, and each branch has to keep the same order of `y` and `r` calls. A change to one branch, such as keying the binding on `selectedState` as well, can easily miss the other and leave the two modes caching differently. Adding a further mode would mean a third copy of about twenty-five lines.

I want one private method holding the shared body, with the per-mode values passed in as parameters. `invoke` then becomes a small dispatch: it casts the composer, unboxes the flags, and returns the helper's result with the right arguments for each mode. The parameters are the update tag, the binding tag, a boolean for whether to size the view, and the two trailing values given to `AndroidView_androidKt.a`.

I pass a boolean for the modifier, not a ready-made `Modifier`, so that `SizeKt.f` is still evaluated only inside the `q` branch, exactly where it is now. If `invoke` built the modifier before calling the helper, the default mode would build it even on the skip path. That is probably harmless, but it is not what happens today, and the task asks for identical behaviour. With the boolean, mode 0 still passes `null` and the default mode still builds the filled modifier at the same point in the sequence.

I considered a data-driven alternative: a small table indexed by mode holding the tags and flags. With only two modes and a `default` arm that catches every value other than 0, a table would need its own fallback rule and would hide the "anything else is the default" semantics behind an index check. A switch that only chooses arguments keeps that rule visible. It also keeps the class's public shape untouched. The constructor, the three public final fields and `invoke` keep their signatures, so whatever builds these lambdas elsewhere compiles unchanged.

The cast and unboxing now happen before the switch rather than inside each arm. Both arms did exactly the same two conversions first, so a composer of the wrong type or a null `changed` fails the same way for every mode as before. The only difference is that the failure is raised one statement earlier, with no composer calls made before it in either version. The order of composer calls inside the helper stays `q`, then `y`/`r` for the update lambda, then `M`, then `y`/`r` for the binding, then `AndroidView_androidKt.a` or `F`. That is the order both branches use now.

Take mode 0 with flags 2. Today `flags2 & 3` is 2, so `q(0, false)` is called. When it returns false, `F` runs and `Unit.INSTANCE` comes back. In the new code the dispatch calls `content(composer2, 2, 21, 1, false, 6, 2)`, which makes the same `q(0, false)` call and the same `F` call. Take mode 7 with flags 3. Today the default arm calls `q(1, true)`. If that returns true, it builds the filled modifier, caches `new StateUpdateLambda(selectedState, 19)` and `new PortfolioBindingAction(selectedState, viewState, 0)`, and calls `a(update, modifier, view, composer, 54, 0)`. In the new code, `content(composer2, 3, 19, 0, true, 54, 0)` issues the identical calls with identical arguments.

The comments need care. The notes on `q`'s second argument, on the empty-slot caching and on the `viewState` rebuild move into the helper unchanged in meaning. The comment about 54 and 0 versus 6 and 2 moves to the dispatch, next to the arguments it describes. The mode 0 comment is rewritten to list all three differences: the tags, the modifier and the flag values. The file header still describes both variants correctly. I add a sentence there saying the variants share one body and differ only in the values chosen per mode, so a reader knows where to look.

No new imports are needed. The helper uses only types the file already imports: `Composer`, `Composer$Companion$Empty$1`, `MutableState`, `Modifier`, `SizeKt`, `Function1`, `AndroidView_androidKt` and `Unit`. The shadowing local `MutableState viewState = this.viewState;` stays as it is, so the binding is still built from the field's current value.

A test with a mocked `Composer` should record the sequence of calls and arguments for each mode. For mode 0 and for a default value such as 1, the test should cover three situations: the skip path, a first composition where `y` returns the empty marker, and a recomposition where `y` returns stored objects and `M` returns false. In every case it should assert the tags passed to the two lambdas, whether the modifier is null, and the final two integers. It should also pin down that `y` and `r` interleave identically in both modes, since that ordering is what the duplicated code risked breaking.

@@ -4,7 +4,7 @@
  * holders. The first function only captures selectedState and is created once per composition
  * slot. The third function captures both states and is rebuilt only when M reports a change in
  * viewState. Recompositions read both back from the composer slots instead of allocating new
- * lambdas each time.
+ * lambdas each time. Both variants share one body and differ only in the values chosen per mode.
  */
 package com.example;
 
@@ -32,69 +32,54 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        int flags = (Integer)changed;
         switch (this.mode) {
-            default: {
-                Composer composer2 = (Composer) composer;
-                int flags = (Integer)changed;
-                // The second argument to q is false only when the low two bits of flags equal 2,
-                // for example flags 2 or 6. When q returns false, the else branch calls F and no
-                // view is emitted.
-                if (composer2.q(flags & 1, (flags & 3) != 2)) {
-                    Modifier modifier = SizeKt.f(Modifier.Companion.a, 1.0F);
-                    // y reads the next stored slot. The Empty marker means nothing was stored yet,
-                    // so the lambda is built and handed to r, and later compositions get the same
-                    // object back.
-                    Object value = composer2.y();
-                    Composer$Companion$Empty$1 empty = Composer.Companion.a;
-                    if (value == empty) {
-                        value = new StateUpdateLambda(selectedState, 19);
-                        composer2.r(value);
-                    }
-                    Function1 update = (Function1) value;
-                    MutableState viewState = this.viewState;
-                    boolean viewStateChanged = composer2.M(viewState);
-                    Object view = composer2.y();
-                    // A different viewState object, or an empty slot, replaces the cached
-                    // PortfolioBindingAction. Otherwise the earlier one is reused, so the binding
-                    // always refers to the current viewState.
-                    if (viewStateChanged || view == empty) {
-                        view = new PortfolioBindingAction(selectedState, viewState, 0);
-                        composer2.r(view);
-                    }
-                    // The default variant passes the sized modifier with flag values 54 and 0.
-                    // Mode 0 below passes null with 6 and 2 instead.
-                    AndroidView_androidKt.a(update, modifier, (Function1) view, composer2, 54, 0);
-                } else {
-                    composer2.F();
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                Composer composer3 = (Composer) composer;
-                int flags2 = (Integer)changed;
-                if (composer3.q(flags2 & 1, (flags2 & 3) != 2)) {
-                    Object value2 = composer3.y();
-                    Composer$Companion$Empty$1 empty2 = Composer.Companion.a;
-                    if (value2 == empty2) {
-                        // Mode 0 differs from the default only in the tags 21 and 1 given to the
-                        // two lambdas and in passing no modifier.
-                        value2 = new StateUpdateLambda(selectedState, 21);
-                        composer3.r(value2);
-                    }
-                    Function1 update2 = (Function1) value2;
-                    MutableState viewState3 = this.viewState;
-                    boolean viewStateChanged2 = composer3.M(viewState3);
-                    Object view2 = composer3.y();
-                    if (viewStateChanged2 || view2 == empty2) {
-                        view2 = new PortfolioBindingAction(selectedState, viewState3, 1);
-                        composer3.r(view2);
-                    }
-                    AndroidView_androidKt.a(update2, null, (Function1) view2, composer3, 6, 2);
-                } else {
-                    composer3.F();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // Mode 0 differs from the default only in the tags 21 and 1 given to the two
+                // lambdas, in passing no modifier, and in the flag values 6 and 2.
+                return content(composer2, flags, 21, 1, false, 6, 2);
+            default:
+                // The default variant passes the sized modifier with flag values 54 and 0.
+                return content(composer2, flags, 19, 0, true, 54, 0);
         }
     }
+
+    /*
+     * Shared body of both variants. The tags go to the two lambdas, fillSize decides whether the
+     * view gets the fill-size modifier or none, and the last two values are handed to AndroidView.
+     */
+    private Object content(Composer composer2, int flags, int updateTag, int bindingTag,
+            boolean fillSize, int viewFlags, int viewDefaults) {
+        // The second argument to q is false only when the low two bits of flags equal 2,
+        // for example flags 2 or 6. When q returns false, the else branch calls F and no
+        // view is emitted.
+        if (composer2.q(flags & 1, (flags & 3) != 2)) {
+            Modifier modifier = fillSize ? SizeKt.f(Modifier.Companion.a, 1.0F) : null;
+            // y reads the next stored slot. The Empty marker means nothing was stored yet,
+            // so the lambda is built and handed to r, and later compositions get the same
+            // object back.
+            Object value = composer2.y();
+            Composer$Companion$Empty$1 empty = Composer.Companion.a;
+            if (value == empty) {
+                value = new StateUpdateLambda(selectedState, updateTag);
+                composer2.r(value);
+            }
+            Function1 update = (Function1) value;
+            MutableState viewState = this.viewState;
+            boolean viewStateChanged = composer2.M(viewState);
+            Object view = composer2.y();
+            // A different viewState object, or an empty slot, replaces the cached
+            // PortfolioBindingAction. Otherwise the earlier one is reused, so the binding
+            // always refers to the current viewState.
+            if (viewStateChanged || view == empty) {
+                view = new PortfolioBindingAction(selectedState, viewState, bindingTag);
+                composer2.r(view);
+            }
+            AndroidView_androidKt.a(update, modifier, (Function1) view, composer2, viewFlags, viewDefaults);
+        } else {
+            composer2.F();
+        }
+        return Unit.INSTANCE;
+    }
 }
